When the layout this binding wraps is missing more than one of its required views, binding fails on the first absent id and says nothing about the rest. Anyone fixing a broken or trimmed layout has to repair one view, run again, and find the next gap, up to eleven times. Binding should check every required view before failing and report all the absent ones in a single error, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete tree must bind exactly as it does now.

Today bind walks eleven ids inside a labelled block called missingId. Before each lookup it writes the id into a local int. It calls ViewFinder.findChildView, and on a null result it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break is the whole problem. The first null ends the checks, so nothing is learned about the ids after it.

Here is a concrete case. Take a tree with neither the SmartRefreshLayout at R.id.YA nor the TextView at R.id.dV. The current code stores R.id.YA in id, sees null, breaks, and reports only the name of R.id.YA. The lookups for R.id.XI through R.id.k10 never run. After that one view is restored, a second bind fails again, this time on R.id.dV. The header comment says this openly: the first missing id ends the checks.

What I want is for every lookup to run. Each absent id should be collected, and a single exception should list them all. The order should be the lookup order, which is also the order of the constructor parameters. Under the new code, the same tree yields one NullPointerException whose message has the usual prefix, then the resource name of R.id.YA, a comma and space, and then the resource name of R.id.dV.

The single-missing case has to stay exactly as it is. If only R.id.PA is absent, the message must still be the prefix followed by that one name, with no trailing separator and no changed wording. So I keep the prefix string word for word and only join the names with ", " when there is more than one. Anything that matches on the current text keeps working for the common one-view case. The exception type stays NullPointerException in every case.

The labelled block with its running id variable does not fit this goal. It exists to remember the one id that failed, and collecting several ids needs a list. I could keep the label and add a list next to it, but then the eleven if/break pairs would turn into eleven if/add pairs that all repeat the same shape. Instead I add a small private generic helper, findRequired. It calls ViewFinder.findChildView exactly the way bind does now. On null it appends the id to a List<Integer> and returns the null. Each lookup becomes one line that reads as id-to-field, which also makes it easier to check the call order against the constructor. The constructor is the place its own comment warns about, because same-typed parameters can be swapped silently.

A second private helper, missingViews, builds the exception from the list. It resolves each id through rootView.getResources().getResourceName in list order and joins the names. It returns the exception rather than throwing it, so that bind reads as throw missingViews(...). That makes it plain to the compiler and to a reader that control does not continue past that line.

I considered reporting wrong-class views the same way. It would mean looking each id up as a plain View and testing its class. But the eleven target types are spread over several libraries. That would grow the change well past its purpose, and it would also change what a caller sees when a view has the wrong class. The helper is generic, and T erases to View inside it, so the narrowing cast still happens at each assignment in bind. A view of the wrong class therefore still throws ClassCastException at that point, before the later lookups run. That matches the current behaviour, where the cast sits on the same assignment. I state this in the helper's comment so nobody expects type errors to be collected.

The root cast to LinearLayout sits in the return statement. It still runs only after the missing-view check passes. A root of another class with all eleven children present still gets a ClassCastException, and a root with missing children still gets the NullPointerException first. The comment above the return stays true, but it moves out of the removed block, so its indentation drops to the method level.

The nulls now live in local variables until the check. Each local may hold null between its lookup and the isEmpty test. The constructor is reached only when the list is empty, which means every local is non-null at that point. The @NonNull promise on the fields holds just as before. I mark findRequired @Nullable because it really can return null.

getResourceName can throw Resources.NotFoundException for an id with no name. That is no different from today, except that it can now happen for any of the missing ids rather than only the first. The ids are all R.id constants, so this should not come up in practice. The layout is probably the only source of these ids.

Beyond bind, a few other things need touching. The class header comment describes the first-miss rule, so I rewrite that sentence to say that all eleven ids are checked and every missing one is named. The old explanation above the label becomes false, so I replace it with one that uses the YA/dV example against the new behaviour. I need imports for java.util.ArrayList and java.util.List, placed after the existing com imports. Both inflate overloads pass their root straight to bind, so they pick up the new reporting without any change. Their comments describe only the inflation itself and stay accurate.

Callers do not change. The starlight activity uses the binding through its base class. The existing test binds a complete content view and reads the visibility of viewFirst, viewSecond and viewThird. The public fields, the constructor order, and bind's signature are all untouched, so that test compiles and gets the same values. A complete tree never adds to the list and goes straight to the constructor with the same arguments as now.

For tests, I would pin three cases. First, a tree missing two required views, for example the ones at R.id.YA and R.id.dV: bind throws NullPointerException, and the message is the prefix, then the name of R.id.YA, ", ", then the name of R.id.dV, in that order. Second, a tree missing only one view: the message is exactly the prefix plus that one name, with no separator. Third, a complete tree still binds and returns the same child instances as findViewById. A fourth case is worth having as well: a wrong-class view still produces ClassCastException rather than being folded into the missing list.

@@ -2,9 +2,10 @@
  * Binds the tree of R.layout.r0, a LinearLayout root containing a MultiStatusView, a
  * SmartRefreshLayout, a RecyclerView, a TitleBarView, three SDTextViews, a TextView and three
  * plain View instances. inflate builds the tree and passes its root to bind; bind can also be
- * called directly on an existing tree. bind checks eleven ids one after another, and the first
- * missing one ends the checks and is named in a NullPointerException. The holder is created only
- * when every view is present, and its fields are final.
+ * called directly on an existing tree. bind looks up all eleven ids one after another and, if any
+ * are missing, throws a single NullPointerException naming every missing id in lookup order. A
+ * missing view no longer hides the ones checked after it. The holder is created only when every
+ * view is present, and its fields are final.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -25,6 +26,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyButouCardBinding implements ViewBinding {
   @NonNull
@@ -119,86 +123,62 @@
 
   @NonNull
   public static ActivityMyButouCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes its id first, so on a break id still names the failed lookup. For
-    // example, a null result for the SmartRefreshLayout leaves id at R.id.YA, and that resource is
-    // what the exception reports.
-    missingId: {
-      id = R.id.Jt;
-      MultiStatusView multiStatusView = ViewFinder.findChildView(rootView, id);
-      if (multiStatusView == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one has come back null, and each absent id is
+    // recorded in lookup order. For example, if both the SmartRefreshLayout and the TextView are
+    // absent, the exception names R.id.YA and then R.id.dV rather than stopping at R.id.YA.
+    List<Integer> missingIds = new ArrayList<>();
+    MultiStatusView multiStatusView = findRequired(rootView, R.id.Jt, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.PA, missingIds);
+    SmartRefreshLayout smartRefreshLayout = findRequired(rootView, R.id.YA, missingIds);
+    TitleBarView titleBarView = findRequired(rootView, R.id.XI, missingIds);
+    SDTextView sdTextViewFirst = findRequired(rootView, R.id.rL, missingIds);
+    SDTextView sdTextViewSecond = findRequired(rootView, R.id.JP, missingIds);
+    TextView textView = findRequired(rootView, R.id.dV, missingIds);
+    SDTextView sdTextViewThird = findRequired(rootView, R.id.GV, missingIds);
+    View viewFirst = findRequired(rootView, R.id.Y00, missingIds);
+    View viewSecond = findRequired(rootView, R.id.g10, missingIds);
+    View viewThird = findRequired(rootView, R.id.k10, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached when all eleven lookups returned non-null. The cast to LinearLayout throws
+    // ClassCastException if the root has another class.
+    return new ActivityMyButouCardBinding((LinearLayout) rootView, multiStatusView,
+        recyclerView, smartRefreshLayout, titleBarView, sdTextViewFirst, sdTextViewSecond,
+        textView, sdTextViewThird, viewFirst, viewSecond, viewThird);
+  }
+
+  /**
+   * Looks up one required view below rootView. A null result is returned as is and its id is
+   * appended to missingIds, so the caller can carry on with the remaining lookups. A view of the
+   * wrong class is not recorded; it fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views. Each numeric id is turned into its full
+   * resource name, and the names are joined with ", " in lookup order, so a single missing id gives
+   * the prefix followed by that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.PA;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.YA;
-      SmartRefreshLayout smartRefreshLayout = ViewFinder.findChildView(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.XI;
-      TitleBarView titleBarView = ViewFinder.findChildView(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.rL;
-      SDTextView sdTextViewFirst = ViewFinder.findChildView(rootView, id);
-      if (sdTextViewFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.JP;
-      SDTextView sdTextViewSecond = ViewFinder.findChildView(rootView, id);
-      if (sdTextViewSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.dV;
-      TextView textView = ViewFinder.findChildView(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.GV;
-      SDTextView sdTextViewThird = ViewFinder.findChildView(rootView, id);
-      if (sdTextViewThird == null) {
-        break missingId;
-      }
-
-      id = R.id.Y00;
-      View viewFirst = ViewFinder.findChildView(rootView, id);
-      if (viewFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.g10;
-      View viewSecond = ViewFinder.findChildView(rootView, id);
-      if (viewSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.k10;
-      View viewThird = ViewFinder.findChildView(rootView, id);
-      if (viewThird == null) {
-        break missingId;
-      }
-
-      // Only reached when all eleven lookups returned non-null. The cast to LinearLayout throws
-      // ClassCastException if the root has another class.
-      return new ActivityMyButouCardBinding((LinearLayout) rootView, multiStatusView,
-          recyclerView, smartRefreshLayout, titleBarView, sdTextViewFirst, sdTextViewSecond,
-          textView, sdTextViewThird, viewFirst, viewSecond, viewThird);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only via a break; the numeric id is turned into its full resource name so the
-    // message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
